The dresser's outline is much bigger than the block it sits in. Depending on its facing, it runs 12 pixels into one neighbouring cell, 4 pixels into the cell on the other end, and up to a height of 21. Placement ignores this. A dresser can be put against a wall, under a ceiling or next to a chest, and it then sinks into those blocks: the outline, and so the collision shape, overlaps them. Placing a dresser should fail, without using up the item, whenever the space its frame reaches into is already taken.

Today m_5573_ only decides the facing. It takes the context's horizontal direction, applies m_122424_ and writes the result into FACING on the default state. Nothing looks at the world around the clicked position. The block still always ends up in one cell, even though the shape m_5940_ builds for that state is far larger than the cell.

The boxes in m_5940_ give the exact extent. In the NORTH case the body runs from z -4 to z 28. Boxes such as (0, 4, -4, 2, 21, 28) and the foot (14, 0, -4, 16, 2, -2) set those ends, and the tops reach y 21. Sideways it stays between 0 and 16, apart from the door panels at x -0.25 and the knobs at x -1. The other three cases are the same frame turned about the block centre. EAST spans x -12 to 20, SOUTH spans z -12 to 20, and WEST spans x -4 to 28. So in every facing the frame goes 4 pixels past the side named by FACING, 12 pixels past the opposite side, and 5 pixels into the cell above. The cells above both ends are reached too, because the full-height side boxes run the whole length.

Because the placement code never checks those cells, the dresser can overlap whatever is already there. Collision is not overridden, so it most likely follows the same shape, and the overlap is physical as well as visual. The rotation and mirroring code only swaps FACING, so the geometry itself is consistent. The gap is in placement alone.

I could refuse the placement in m_5573_, or I could override the survival check and let the dresser break when a neighbour appears. The survival route has two costs. It would also pop existing dressers whenever someone later builds against them, which is a behaviour change nobody asked for. It would also need shape-update handling as well. Returning null from m_5573_ is the standard way for a block to decline a placement: the block item then fails and keeps the stack. That is exactly "don't put it here". I keep the change to placement.

For the check itself I add a small private static helper. It takes the context and the facing already worked out in m_5573_. It builds the five cells: one step towards facing, one step towards its opposite (m_122424_ again), the cell above, and the cells above the two end cells. It asks each state whether m_60629_ accepts the placement context. Air, grass and similar replaceable blocks pass. Stone, chests, torches and other dressers do not. Using the state's own replaceability, rather than only testing for air, keeps the dresser placeable in a meadow. The two sideways cells are left out on purpose. The knobs and panels stick out at most 1 pixel, and requiring those cells to be clear would stop the dresser from standing flush against a wall on its handle side, which is a very ordinary build.

m_5573_ now computes the facing once. If the helper says there is no room it returns null. Otherwise it returns the same state as before. When every reached cell is free, the state is identical to what the method gives today: default state with FACING set to the opposite of the context direction. Nothing else about the block changes. Shapes, menu opening, block entity creation and event handling are untouched.

An example: the player looks north at a floor cell with open air all around. The context direction is NORTH, so FACING becomes SOUTH and the frame spans z -12 to 20. The helper checks the south cell, the north cell, the cell above and the two cells above the ends. All are air, so the method returns the SOUTH state as it always did. Now put a stone block in the cell north of the clicked position. Today the dresser is placed anyway with 12 pixels of its back buried in the stone. With the new lines the north cell's stone rejects the placement context, the method returns null, and nothing is placed.

Some edge cases. At the top of the world the cell above lies outside the build height. Reading it most likely gives air, which counts as replaceable, and the normal height limit still applies to the clicked cell itself. The helper reads from the context's level, so client and server make the same decision and the item does not flicker in and out. The check only covers the moment of placement. A block placed later into one of those cells will still overlap the dresser, and I accept that limitation.

Two comments need to match the new behaviour. The header describing how facing is set when placed should say that placement is refused when the reached cells are taken. The m_5940_ javadoc should state the 4, 12 and 21 pixel reach and point to m_5573_, so anyone who edits the boxes knows the placement check depends on them. The old comment in m_5573_ is rewritten because the method no longer only sets FACING.

A test should place the dresser in open space and check that FACING is the opposite of the context direction. It should then block each of the five cells in turn and expect a null state. Finally it should place solid blocks only beside the handle side and expect the placement to succeed.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional furniture block that carries a block entity and opens a menu when used.
  * Its facing is one horizontal direction, starting at NORTH, set when placed and changed by
- * rotation and mirroring; the outline shape is chosen from that facing. Using the block on the
+ * rotation and mirroring; the outline shape is chosen from that facing. Because that shape
+ * reaches into the neighbouring cells, placement is refused while any of them is taken. Using
+ * the block on the
  * server opens a menu built from the player's inventory and the block position. Block events are
  * passed on to the block entity at the same position.
  */
@@ -89,7 +91,11 @@
 	 * reaches past its own block cell. The other cases turn the NORTH boxes about the block
 	 * centre. For example, the first NORTH box spans x 0.75 to 2.75 and z 26 to 28. The default
 	 * case uses x' = 16 - x and z' = 16 - z, giving x 13.25 to 15.25 and z -12 to -10. EAST uses
-	 * x' = 16 - z and z' = x, giving -12 to -10 and 0.75 to 2.75.
+	 * x' = 16 - z and z' = x, giving -12 to -10 and 0.75 to 2.75. In every case the frame runs
+	 * 4 pixels past the FACING side, 12 pixels past the opposite side and up to a height of 21,
+	 * so it reaches into those two cells, the cell above and the cells above both ends; m_5573_
+	 * refuses placement unless all of them can be replaced. Only the knobs and door panels stick
+	 * out sideways, by at most 1 pixel, and they are not counted.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -142,8 +148,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement keeps every other default and sets FACING from the context direction after
-		// m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_ is applied to it. It returns null, so nothing is placed, when a cell the
+		// frame reaches into for that facing is already taken.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -203,4 +213,22 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Returns true when every neighbouring cell that the frame of m_5940_ reaches into for the
+	 * given facing can be replaced by this placement: the cells on the facing side and on the
+	 * opposite side, the cell above, and the cells above those two ends.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos facingSide = pos.m_121945_(facing);
+		BlockPos oppositeSide = pos.m_121945_(facing.m_122424_());
+		BlockPos[] reached = new BlockPos[]{facingSide, oppositeSide, pos.m_7494_(), facingSide.m_7494_(), oppositeSide.m_7494_()};
+		for (BlockPos cell : reached) {
+			if (!world.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
+	}
 }
